On the credit score screen, the list of recent credit log entries stays blank in two different situations: when the user has no entries yet, and when loading them failed and the retry dialog has been closed. The user cannot tell the two apart, and after a failure nothing on the page itself offers another attempt. The list area should say in words that there are no records, or that loading failed, and in the failed case a tap on that message should load again. The retry dialog and the display of existing entries should stay as they are.

The screen has one place where the entries from the credit log request become visible, and that is creditListView. On success the callback copies the entries into creditLogs, builds a CreditLogAdapter around them and hands it to the list. Nothing there looks at whether creditLogs holds anything. On failure the callback dismisses the indicator and calls showConfirmDialog with the error message, and the list is not touched at all.

So two unlike outcomes end in the same picture. An empty result gives the list an adapter with nothing in it, which presumably draws no rows. A failed first request leaves the list without any adapter, which also draws nothing. The dialog does tell the user about the failure, but only while it is open. It probably has a way to decline, and once that is used the page gives no hint of what happened and no means of trying again short of leaving and coming back.

What I want is a message that lives where the entries would be. A footer row of the ListView suits this well, because it needs nothing from the surrounding layout. The alternative the platform offers, setEmptyView, expects a view that is already placed in the hierarchy, so I would either have to change the layout file or push a view into the list's parent from code. The second depends on what kind of container that parent is, and I would rather not rest the feature on it.

The row is a TextView created in initViews, right after the list is looked up. I use the activity itself as the context there and scale the padding by the display density, so it looks alike on different screens. The tap listener is attached at the same spot, so the row never exists in a half-prepared state. It calls loadCreditLogs, the same method that the dialog's confirm button calls, which means both ways of retrying behave identically and there is only one load path to maintain.

A ListView only draws footers once it has an adapter, and that matters for the failure case, where today none is set. For that reason the method that shows the message also sets an adapter over an empty list. It adds the footer before setting the adapter, which is the order older platform versions ask for. Adapter construction moves into a small helper so that the entries and the message use the same item layout without spelling it out twice.

Repeated failures need some care. If each one added the footer again, the list would collect a second and third copy of the same message. I check getFooterViewsCount and add the row only when it is zero, which is enough because this row is the only footer the new code ever adds. The adapter is set again each time, which is harmless with an empty list.

The row must not invite a tap when a tap makes no sense. For an empty result there is nothing to retry, so it is disabled. While a request is running it should not start another one either. The loading indicator may well block touches already, but I do not want to depend on that, so loadCreditLogs disables the row and switches its text to the existing loading string before the request goes out. On the very first load the row is not in the list yet, so those two calls have no visible effect.

Take a user whose result contains no entries. Under the present lines creditLogs has size 0, the adapter wraps it, and the page shows a blank area. Under the new lines isEmpty is true, the row reads 暂无信用记录, and tapping it does nothing. With two entries in the result, the present lines set an adapter over those two, and the new lines do the same after calling removeFooterView, which simply returns false if the row was never added. The list then carries no footer.

Now take a first request that fails, where the user closes the dialog without confirming. Today the list has no adapter and remains blank. With the change the row reading 加载失败，点击重试 is already in place behind the dialog, since I show it just before the dialog opens. A tap runs loadCreditLogs, the text turns to the loading string, and if entries arrive the row is removed and they take its place. If the request fails again, the same row gets its failure text back and the dialog opens once more.

I leave the dialog in place on purpose. It carries the specific errorMessage, which the row does not repeat, and it is the prompt people meet today. The row is the fallback for after it is gone. The two messages are constants in this class, because putting them in string resources would mean touching resource files as well; moving them there later is easy. The description at the top of the file speaks only of the retry dialog, so it gains a sentence about the row.

Nothing changes for whoever opens the screen. CreditManagerActivity starts it with a plain intent that carries no extras, and that keeps working, since the class needs no new input and keeps its public methods. What an observer of the list could notice is that it has an adapter even after a failed first request, and that its adapter is wrapped by the platform's header and footer adapter while the message is up. When there are entries, setAdapter runs without any footer present, so getAdapter returns the CreditLogAdapter directly, as before.

A test should pin down the three outcomes: entries give no footer and exactly those rows, an empty result gives one disabled row, and a failure gives one enabled row. Beyond that, two failures in a row should still leave a single footer, and a failure followed by a successful retry should leave none. It is also worth checking that the dialog still opens on failure, so that the row never quietly replaces it.

@@ -3,14 +3,18 @@
  * entries, with a button that opens the full list. loadData caches the user from LoginCache and
  * configures the dashboard's level pattern and thresholds before passing in the score. It then
  * starts loadCreditLogs, whose request uses that user's id. A failed request offers a retry dialog
- * that reruns the whole load, including the loading indicator.
+ * that reruns the whole load, including the loading indicator. When there are no entries, or the
+ * load failed, a status row in the list says so; after a failure, tapping that row runs the same
+ * load again.
  */
 package com.velvalix.app.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.iron.chart.dashboard.DashboardView3;
 import com.velvalix.app.R;
@@ -28,8 +32,18 @@
 
 public class CreditPointActivity extends HeaderActivity {
 
+    private static final String NO_LOGS_TEXT = "暂无信用记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView creditListView;
     private DashboardView3 dashboard;
+
+    /**
+     * Footer of creditListView that says why there are no entries. It is added only when there is
+     * something to say, and is enabled only while a tap on it may start a new load.
+     */
+    private TextView logStatusView;
 
     /**
      * Assigned in loadData; loadCreditLogs reads its id, so it must be set before any load starts.
@@ -38,6 +52,10 @@
 
     private void loadCreditLogs() {
         showLoading(R.string.loading);
+        // If the row is still in the list from a failed attempt, it must not start a second request
+        // while this one is running.
+        logStatusView.setText(R.string.loading);
+        logStatusView.setEnabled(false);
 
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<CreditLogList>() {
             @Override
@@ -57,6 +75,9 @@
                 // showLoading again, so each attempt shows and clears its own indicator.
                 dismissLoading();
 
+                // The row stays on the page after the dialog is closed, so a retry remains possible.
+                showLogStatus(LOAD_FAILED_TEXT, true);
+
                 showConfirmDialog(errorMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,12 +91,39 @@
                 dismissLoading();
                 ArrayList<CreditLog> creditLogs = new ArrayList<>();
                 creditLogs.addAll(creditLogList.getDatas());
-                CreditLogAdapter adapter = new CreditLogAdapter(activity, creditLogs, R.layout
-                        .adapter_credit_point_item);
-                creditListView.setAdapter(adapter);
+                if (creditLogs.isEmpty()) {
+                    showLogStatus(NO_LOGS_TEXT, false);
+                } else {
+                    creditListView.removeFooterView(logStatusView);
+                    setLogAdapter(creditLogs);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows a message in the list in place of log entries.
+     *
+     * @param text     the message
+     * @param canRetry whether tapping the message loads the entries again
+     */
+    private void showLogStatus(String text, boolean canRetry) {
+        logStatusView.setText(text);
+        logStatusView.setEnabled(canRetry);
+
+        // After repeated failures the row is already there and must not be added twice.
+        if (creditListView.getFooterViewsCount() == 0) {
+            creditListView.addFooterView(logStatusView, null, false);
+        }
+        // A ListView draws its footers only once it has an adapter, even an empty one.
+        setLogAdapter(new ArrayList<CreditLog>());
+    }
+
+    private void setLogAdapter(ArrayList<CreditLog> creditLogs) {
+        CreditLogAdapter adapter = new CreditLogAdapter(activity, creditLogs, R.layout
+                .adapter_credit_point_item);
+        creditListView.setAdapter(adapter);
     }
 
     @Override
@@ -92,6 +140,17 @@
     public void initViews() {
         dashboard = findViewById(R.id.dv);
         creditListView = findViewById(R.id.creditLV);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        logStatusView = new TextView(this);
+        logStatusView.setGravity(Gravity.CENTER);
+        logStatusView.setPadding(padding, padding, padding, padding);
+        logStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCreditLogs();
+            }
+        });
     }
 
     @Override
